The movie detail line always spells the running time as hours plus minutes, so a 43-minute special reads "TV-PG | 0h 43m" and a two-hour film reads "TV-14 | 2h 0m". The zero parts are noise on tight layouts such as tiles and end slates. Screens that want a tighter label should be able to ask for one that drops a zero hour or zero minute part: "43m", "2h", "1h 33m". The existing description and formatter must keep their current output for everyone who relies on them today.

Right now getDetailedDescription appends tvrating, then " | ", then the result of formatSimpleDuration applied to duration scaled to milliseconds. formatSimpleDuration always uses the pattern "%01dh %01dm", with whole hours first and the leftover minutes second. Both parts are printed whatever their values, so a running time under an hour still gets "0h", and a whole number of hours still gets "0m". The method's own comment gives the example: 2580 seconds becomes 2580000 ms and prints as "0h 43m".

Nothing is wrong with that format as such. It is fixed, and other screens may lean on it, so changing it in place is not an option. formatSimpleDuration is public and static and probably has callers outside this class. getDetailedDescription is what the show and video screens display. What is missing is a second, compact rendering that callers can choose when they want it.

I will keep the no-argument getDetailedDescription and have it delegate to a new getDetailedDescription(boolean compactDuration), passing false. That way every current caller gets exactly the same string. The boolean version builds the same "rating | " prefix and then picks either formatSimpleDuration or a new formatCompactDuration for the time part. It uses the same (long) (duration) * 1000 scaling, so the long-arithmetic point in the existing comment still holds. I will move that comment into the new method and extend its example to show the compact result.

formatCompactDuration works out the same whole hours and remaining minutes as the simple formatter. If hours is zero it returns only the minutes, as "%01dm". If minutes is zero it returns only the hours, as "%01dh". Otherwise it falls back to formatSimpleDuration, so the mixed case is formatted by exactly one piece of code and the two styles cannot drift apart for something like "1h 33m". The remaining-minutes arithmetic, toMinutes minus toMinutes(toHours), would otherwise appear twice. I will pull it into a small private helper and have formatSimpleDuration call it. The output stays identical, because the expression is the same one that sits inline today.

I considered adding a flag field on the movie, or a second format string passed in by the caller, but neither fits well. A field would make the description depend on hidden state that stormIdeaVideoToFFMovie and the plain constructors never set. A free-form pattern would push the zero-suppression logic onto every screen. A boolean on the description method plus a named static formatter keeps the choice at the call site and keeps the formatting rules in this class, next to the existing one.

Here are some worked values. For 2580 seconds the current description is "<rating> | 0h 43m". The default stays the same, and the compact form gives "<rating> | 43m". For 7200 seconds the current output is "2h 0m", and compact gives "2h". For 5580 seconds both styles give "1h 33m", because that is the fallback path. For a duration of 0, hours is zero, so compact returns "0m" where the simple form gives "0h 0m". I think that is the right reading for a missing duration in the short style.

There are a few edge cases. Sub-minute remainders are truncated by TimeUnit in both styles, so 59 seconds shows as "0m" compact and "0h 0m" simple, which matches today's truncation. A negative duration is not handled specially in either style. TimeUnit keeps the sign, so the output is as odd as it already is in the simple formatter, and I am not widening the scope to change that. The rating half is untouched: tvrating is appended as-is in both variants, as it is now.

Nothing outside this class has to change. stormIdeaVideoToFFMovie, the movies_collection and deep_link fields, and the FFMovie constructors used by the item and menu parsing code are unaffected. Screens that want the shorter label can opt in by calling the boolean overload with true. The file header comment describes getDetailedDescription as building a "rating | Xh Ym" line, so I will update it to mention the optional compact form, and I will point the formatSimpleDuration Javadoc at its compact sibling.

A test should check formatSimpleDuration for 2580000, 7200000 and 5580000 ms and expect "0h 43m", "2h 0m" and "1h 33m", confirming that the refactor did not change its output. It should check formatCompactDuration for the same inputs, expecting "43m", "2h" and "1h 33m", plus 0 giving "0m". Finally it should build a movie with a rating and a duration of 2580 and assert that getDetailedDescription() and getDetailedDescription(false) agree, while getDetailedDescription(true) ends in "| 43m".

@@ -1,6 +1,7 @@
 /*
  * Movie content extending FFVideo with a collection link and a deep link. getDetailedDescription
- * builds a "rating | Xh Ym" line from tvrating and duration. stormIdeaVideoToFFMovie copies a
+ * builds a "rating | Xh Ym" line from tvrating and duration, optionally with a compact duration
+ * that drops a zero hour or zero minute part. stormIdeaVideoToFFMovie copies a
  * storm idea video into a new movie and returns an empty one for null input.
  */
 package com.go.freeform.models.api;
@@ -16,12 +17,26 @@
 
 
     public String getDetailedDescription() {
+        return getDetailedDescription(false);
+    }
+
+    /**
+     * Builds the "rating | duration" line.
+     *
+     * @param compactDuration, true to format the duration with formatCompactDuration,
+     *                         false for the full formatSimpleDuration format.
+     * @return, formatted String
+     */
+    public String getDetailedDescription(boolean compactDuration) {
         StringBuilder detailedDescription = new StringBuilder();
         detailedDescription.append(tvrating).append(" | ");
         // Duration is scaled to milliseconds for the formatter, and the long cast before the
         // multiply keeps the product in long arithmetic. Example: 2580 becomes 2580000 ms, printed
-        // as "0h 43m".
-        detailedDescription.append(formatSimpleDuration((long) (duration) * 1000));
+        // as "0h 43m", or "43m" when compact.
+        long durationMillis = (long) (duration) * 1000;
+        detailedDescription.append(compactDuration
+                ? formatCompactDuration(durationMillis)
+                : formatSimpleDuration(durationMillis));
 
         return detailedDescription.toString();
     }
@@ -32,13 +47,38 @@
      *
      * @param duration, the duration in milliseconds.
      * @return, formatted String
+     * @see #formatCompactDuration(long)
      */
     public static String formatSimpleDuration(long duration) {
         //%01dh %01dm": 0h 43m
         return String.format("%01dh %01dm",
                 TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)));
+                remainingMinutes(duration));
+    }
+
+    /**
+     * Formats milliseconds like formatSimpleDuration, but leaves out a zero part:
+     * "43m" instead of "0h 43m", "2h" instead of "2h 0m", and "1h 33m" otherwise.
+     *
+     * @param duration, the duration in milliseconds.
+     * @return, formatted String
+     */
+    public static String formatCompactDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = remainingMinutes(duration);
+
+        if (hours == 0) {
+            return String.format("%01dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%01dh", hours);
+        }
+        return formatSimpleDuration(duration);
+    }
+
+    private static long remainingMinutes(long duration) {
+        return TimeUnit.MILLISECONDS.toMinutes(duration) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
     }
 
     public static FFMovie stormIdeaVideoToFFMovie(FFStormIdeaVideo stormIdeaVideo) {
